Drawing the budget list decoration works out each row's bill type from scratch on every frame. It reads the preceding row again although that row has usually just been examined, and it repeats the same string comparisons inside one condition. This runs for every visible row while scrolling. Drawing and layout should do less redundant work, with bands, dividers and offsets staying exactly as they are now.

Both methods decide between the wide band and the thin divider by fetching the bill type at pos and at pos - 1 and running them through a three-part condition. The parts cover "only this row is all", "only the previous row is all" and "both are all", which together just mean that at least one of them is. Spelled out that way, the same equals calls are repeated: an ordinary pair costs three comparisons, and a pair where both are "all" costs six. In onDraw this happens inside the loop over children, so it is paid per row on each draw pass, and the type fetched as the current row is fetched again one step later as the previous row.

I want two booleans, one for each row, joined by a plain or. In onDraw I also want to carry the answer for the row just handled into the next turn of the loop, using it only when its position is exactly pos - 1. Working out all the flags once in setBudgets, which BudgetActivity calls, would make drawing cheaper still. But the objects in the list are shared with whoever passed them, so a bill type changed in place would leave the stored flags stale, whereas today it is picked up on the next draw. Keeping the remembered value local to a single onDraw call avoids that risk.

Take types food, all, food, food at positions 0 to 3, all on screen in order. Today positions 1, 2 and 3 cost two, three and three comparisons and two list reads each: eight comparisons and six reads. With the carried value, position 1 costs two of each and positions 2 and 3 cost one of each, so four and four. The outcome is the same: band, band, divider. In a run of "all" rows, each row after the first classified one drops from six comparisons to one.

Children may not always come in strict position order, probably during animations, so the position check matters: when it fails, the previous row is read from the list as before. The first row is drawn without consulting the list, and I keep it that way by not remembering it; otherwise an empty list would start to throw there. Position 1 therefore still does two reads. I also evaluate both booleans before combining them, because a missing bill type on either row throws today and a short-circuited read would sometimes hide that.

A test should pin the four combinations of "all" and another type for both the reserved offset and the painted strip, since the two must agree. It should also draw children out of order, for example positions 3, 1, 2, and expect the same strips as in order, and check that drawing only position 0 against an empty list does not throw.

@@ -85,18 +85,23 @@
                 // Example with types [food, all, food, food]: position 1 gets groupGap because it
                 // is "all", position 2 gets groupGap because it follows "all", and position 3 gets
                 // the 1px divider.
-                String bType = items.get(pos).budget.getBillType();
-                String preType = items.get(pos - 1).budget.getBillType();
+                boolean isAll = isAllType(pos);
+                boolean preIsAll = isAllType(pos - 1);
                 // A wide gap goes wherever either neighbour is an "all" item.
-                if ((bType.equals("all") && !preType.equals("all")) ||
-                        (preType.equals("all") && !bType.equals("all")) ||
-                        (bType.equals("all") && preType.equals("all"))) {
+                if (isAll || preIsAll) {
                     outRect.set(0, groupGap, 0, 0);
                 } else {
                     outRect.set(0, dividerHeight, 0, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the budget at the given position has the "all" bill type.
+     */
+    private boolean isAllType(int pos) {
+        return items.get(pos).budget.getBillType().equals("all");
     }
 
     @Override
@@ -107,6 +112,10 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
+        // Children normally come in position order, so the type read for one row is kept for the
+        // row after it. Row 0 is drawn without reading items, so it is never remembered.
+        int lastPos = RecyclerView.NO_POSITION;
+        boolean lastIsAll = false;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
@@ -120,11 +129,11 @@
                     // its top margin.
                     drawGroupHeader(c, left, right, child, params);
                 } else {
-                    String bType = items.get(pos).budget.getBillType();
-                    String preType = items.get(pos - 1).budget.getBillType();
-                    if ((bType.equals("all") && !preType.equals("all")) ||
-                            (preType.equals("all") && !bType.equals("all")) ||
-                            (bType.equals("all") && preType.equals("all"))) {
+                    boolean isAll = isAllType(pos);
+                    boolean preIsAll = lastPos == pos - 1 ? lastIsAll : isAllType(pos - 1);
+                    lastPos = pos;
+                    lastIsAll = isAll;
+                    if (isAll || preIsAll) {
                         drawGroupHeader(c, left, right, child, params);
                     } else {
                         drawDivider(c, left, right, child, params);
